When the map has no background bitmap, target tiles that are not ready yet are always filled with white. A dark or tinted map theme then shows bright white squares while tiles load. The fill colour should be settable on the drawer. White stays the default, so existing users see no difference until they choose another colour.

When render is called with needsBackground set, drawBackground walks the target tiles and handles only those that are not ready. If renderContext has a background bitmap, it tiles that bitmap across the tile's square. If it has none, it calls paint.setColor(Color.WHITE) and draws a rectangle over the square. The colour is a literal in that branch, so nothing outside the drawer can change it. Any caller with a non-white theme gets white placeholders during loading. The comment above the branch also promises white.

The smallest fix that fits the class is to keep the fill colour as a field and give it a public setter and getter. The field starts at Color.WHITE, and the branch passes that field to paint.setColor instead of the literal. I am not adding a colour parameter to render. Its signature already carries needsBackground and mappingMode, and a fill colour is a setting that rarely changes rather than something that varies per frame. A field is also the pattern the drawer already follows: mode is kept as state, and paint, srcRect and dstRect are kept around between renders.

Only the no-bitmap branch reads the new value. When a background bitmap exists, drawBackground draws it with a null paint, and the colour has no effect there. That is intended: the bitmap takes precedence, and the colour is only a fallback. The shared paint object is recoloured right before every rectangle it draws. Its colour is set nowhere else in these lines, so changing the field between renders takes effect on the next drawBackground without stale state. Any int is a valid packed ARGB value, so the setter needs no validation. A colour with partial alpha blends with whatever pixels are already under the tile. That is the caller's choice, and I leave the paint's other settings alone. The comment about the white fill has to change so that it names the configurable colour.

Example: one target tile at (0, 0) with size 256 is not ready, and there is no background bitmap. Today drawBackground calls drawRect(0, 0, 256, 256) with a white paint. Without a call to the setter, the new code draws the same rectangle in the same white. After setBackgroundColor(0xFF202020), the rectangle is drawn in that dark grey. If a 100x100 background bitmap is present, both versions make the same nine bitmap draws, and the colour plays no part.

A test should pin down three things. The default from getBackgroundColor is Color.WHITE. After a set, the not-ready tile's rectangle uses the new colour while ready tiles are left untouched. With a background bitmap present, the configured colour is ignored.

@@ -45,6 +45,11 @@
     private Rect srcRect;
 	private Rect dstRect;
 	private Paint paint;
+	/**
+	 * Colour that fills target tiles that are not ready when there is no background bitmap.
+	 * It is white unless set otherwise.
+	 */
+	private int backgroundColor = Color.WHITE;
 
     public TileDrawer(final MapViewCallbacks canvasHolder,
 		      		  final MapView2 renderContext, 
@@ -58,6 +63,23 @@
         this.srcRect = new Rect();
         this.dstRect = new Rect();
         this.paint = new Paint();
+    }
+
+    /**
+     * Sets the colour that fills target tiles that are not ready when the render context has no
+     * background bitmap. The value is a packed ARGB colour as used by Color.
+     */
+    public final void setBackgroundColor(final int color)
+    {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Returns the fill colour for target tiles that are not ready; Color.WHITE unless changed.
+     */
+    public final int getBackgroundColor()
+    {
+        return backgroundColor;
     }
 
     private void mergeTile(final Tile sourceTile, final int sIndex, final RangeList state)
@@ -111,10 +133,10 @@
         		// Only tiles that are not yet ready get a background.
         		if(!tile.isReady()) 
         		{
-        			// Without a background bitmap, the tile's square is filled white.
+        			// Without a background bitmap, the tile's square is filled with backgroundColor.
         			if(background == null) 
         			{
-        				paint.setColor(Color.WHITE);
+        				paint.setColor(backgroundColor);
         				
         				canvas.drawRect(tile.getX(), tile.getY(), 
         						tile.getX() + tile.getSize(), tile.getY() + tile.getSize(), paint);
